The duration confirmation dialog takes hours and always drops any part of a day, in both its title and its description. A duration of 23.9 hours is shown as 0 days and 50.7 hours as 2, so someone asked to confirm it reads less than they are agreeing to. Let code that opens the dialog ask for a started day to count as a full one, giving 1 and 3 for those durations. Title and description must always agree. Code that opens the dialog as it does today must keep compiling and show the same numbers.

The dialog receives its duration as a double number of hours and prints it as days in two texts. Both texts run the same expression: the double is cast to long, which discards the fraction of an hour, and TimeUnit.HOURS.toDays then discards the hours that do not fill a day. Both steps lose something, and both lose it in the same direction, towards zero.

For a duration that is a whole number of days this is harmless. For anything else the dialog understates what the user is confirming. With 50.7 the cast gives 50 and toDays gives 2, so 2.7 hours vanish. With 23.9 the cast gives 23 and toDays gives 0, so the dialog asks for confirmation of zero days although almost a full day is meant. The existing comment states this result openly, so truncation looks like a known choice and not an accident, and I treat it as the default to preserve.

That is why I want an option and not a new rule. The click dispatcher builds the dialog with a context, a double and the callback, then shows it, and that call has to go on compiling and giving the same count. I keep the three-argument constructor and let it delegate to a longer one that takes a boolean named roundUp, passing false. A caller that wants started days counted passes true. The dialog field is still assigned in the one constructor that does the work, so it can stay final.

I considered showing hours, or a fractional day count, when a duration does not divide evenly. Both format strings come from resources and are given a Long today, so a fractional value could well break the format, and an hour count would probably need new wording in every translation. Rounding up still yields a long, so both strings get the same type of argument as before. A RoundingMode parameter would also be possible, but it would offer modes nobody needs here, and going through BigDecimal would throw on NaN, where the present cast quietly gives 0. A boolean covers the two readings that make sense for this dialog.

The conversion moves into one private static method, which both texts call with the same arguments. With a second rule in play, leaving the arithmetic written out twice would invite a title that says 3 above a description that says 2. The explanation of the cast belongs with the arithmetic, so it moves too, and the opening comment of the file needs to say that a part of a day is dropped only when the caller has not asked for rounding up.

For rounding up I divide the original double by the hours in a day and take Math.ceil before casting. Casting to long first would be wrong: 48.5 would become 48 and then 2 days, although a third day has begun. Dividing the double keeps that half hour, so 48.5 gives 3. 50.7 divided by 24 is 2.1125 and becomes 3, and 23.9 becomes 1. Exactly 48 divides to 2.0 and stays 2, so a full day is never inflated. With roundUp false these inputs give 2, 2, 0 and 2, as they do now.

Zero gives 0 under either rule, and NaN does too, since ceil leaves it NaN and the cast turns it into 0. A negative value such as -50.7 gives -2 both ways, because ceil also moves towards zero there. One consequence deserves care: if a caller computes its hours and lands a hair above 48, rounding up reports 3. That follows from the request, and a tolerance would only hide a real started day, so I leave it exact.

A test should build the dialog through both constructors and read the title and the description. It should pin 23.9, 48, 48.5 and 50.7 with the option on and off, check that the two texts carry the same number each time, and check that the three-argument form matches the longer one with false. Whether any present screen should switch to rounding up is a separate decision, so this work only makes the choice available.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires a themed confirmation dialog that shows a duration, given in hours, as whole
- * days in both its title and its description. The constructor does all the work: it applies the
+ * days in both its title and its description. Part of a day is dropped unless the caller asks for
+ * rounding up. The longer constructor does all the work: it applies the
  * style and layout, looks up four views, formats the two texts and attaches handlers to the OK and
  * Cancel buttons. The dialog is only stored in the field and is not shown here, so the caller must
  * show it.
@@ -24,7 +25,19 @@
 public final class DurationDialog {
     public final ThemedDialog dialog;
 
+    /**
+     * Shows complete days only: 50.7 hours reads as 2 days and 23.9 hours as 0.
+     */
     public DurationDialog(Context context, double d, UserDataEditAction durationCallback) {
+        this(context, d, durationCallback, false);
+    }
+
+    /**
+     * @param roundUp true to count a day that has only begun as a full one, so that 50.7 hours
+     *     reads as 3 days and 23.9 hours as 1; false to show complete days only
+     */
+    public DurationDialog(
+            Context context, double d, UserDataEditAction durationCallback, boolean roundUp) {
 
         // The dialog exists before its content is set, and the view lookups below only work after
         // setContentView has run.
@@ -47,16 +60,14 @@
             String string = context.getString(2132018364);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
-            // d is cut to whole hours by the long cast and then to whole days by toDays. For
-            // example, 50.7 becomes 50 hours, which becomes 2 days, and 23.9 shows as 0.
-            findViewById.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.HOURS.toDays((long) d))}, 1)));
+            findViewById.setText(String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(toWholeDays(d, roundUp))}, 1)));
 
         }
         if (findViewById2 != null) {
             String string2 = context.getString(2132018376);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
 
-            findViewById2.setText(String.format(string2, Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.HOURS.toDays((long) d))}, 1)));
+            findViewById2.setText(String.format(string2, Arrays.copyOf(new Object[]{Long.valueOf(toWholeDays(d, roundUp))}, 1)));
 
         }
         if (findViewById3 != null) {
@@ -68,4 +79,18 @@
             findViewById4.setOnClickListener(new ViewClickHandler(14, this));
         }
     }
+
+    /**
+     * Turns hours into the day count that the title and the description share.
+     */
+    private static long toWholeDays(double hours, boolean roundUp) {
+        if (roundUp) {
+            // The fraction of an hour still counts here, so 48.5 becomes 3 days, while exactly 48
+            // stays at 2.
+            return (long) Math.ceil(hours / TimeUnit.DAYS.toHours(1));
+        }
+        // hours is cut to whole hours by the long cast and then to whole days by toDays. For
+        // example, 50.7 becomes 50 hours, which becomes 2 days, and 23.9 shows as 0.
+        return TimeUnit.HOURS.toDays((long) hours);
+    }
 }
